The setup code can draw a text label through its compose lambda, but the text is fixed to the connection-code caption "Код подключения". Any other place in the setup flow that needs a simple caption has to write its own lambda that repeats the same compose check and skip logic. A caller should be able to get the same label body with a text of its choosing. Existing uses, including the connection-code field label and the coroutine helpers, must keep behaving exactly as they do today.

Today `ActionRenderer` picks its behaviour from the `variant` field set at construction. Variant 2 is a compose body: it calls `composer3.shouldCompose(changed3 & 1, (changed3 & 3) != 2)` and, if that passes, calls `Texts.text` with the literal "Код подключения" and a fixed run of default arguments, ending in `composer3, 6, 131070`. Otherwise it calls `skipGroup`. The only input that affects what is drawn is the composer state. The caption itself cannot be changed by the caller, so the lambda serves exactly one label.

The missing piece is an option that carries the text. I want the object to hold the text for variant 2 and a way to construct it with any text. The natural home is a final field beside `variant`, because the class already fixes everything at construction and keeps no other state. The current literal moves into a public constant, `DEFAULT_LABEL`. Every existing constructor assigns that constant, so `new ActionRenderer(2, (byte) 0)` keeps drawing exactly the same caption as before.

For the new entry point I add a one-argument constructor that takes a `String`. It sets `variant` to 2 itself, so a caller cannot pair a custom text with a variant that never reads it. I considered a three-argument form (variant, marker, label). That would let someone write variant 4 with a label that silently does nothing, and it would make the marker-byte trick even harder to follow. The string constructor is also safe for overload resolution. A Java call with an int, like `new ActionRenderer(changed)`, still binds to the int constructor. From Kotlin, `ActionRenderer(changed)` with an Int and `ActionRenderer(0, 0)` cannot match a `String` parameter, so the screen-scope update, `screenContent`, and the `join` and `plus` lambdas in the tests all resolve as before.

Null needs a decision. The existing parameter checks in variants 4 and the default branch use `Intrinsics.checkNotNullParameter`. I use the same call in the new constructor, with the name "label", so a null fails at construction and not later inside composition, where the cause would be harder to trace. The int constructors cannot produce null because they assign the constant.

Inside `invoke`, the only change is that case 2 passes `this.label` where the literal stood. Every other argument to `Texts.text` stays character for character, including `6` and `131070`, and the `shouldCompose`/`skipGroup` branch around it is unchanged. Cases 0, 1, 3, 4 and the default branch never read the label. For them, the new field is just one more final reference per instance.

Two examples. Take `new ActionRenderer(2, (byte) 0)` invoked with a composer and `changed = 0`. The second `shouldCompose` argument is `(0 & 3) != 2`, which is true. If the composer agrees, it draws "Код подключения", today and after the change, since `label` is `DEFAULT_LABEL`. Now take `new ActionRenderer("Имя устройства")` invoked with `changed = 0`. Today this constructor does not exist. After the change it draws "Имя устройства" through the same path. Invoked with `changed = 2`, it passes `(2 & 3) != 2`, which is false, to `shouldCompose`. If that declines, it calls `skipGroup`, exactly as the fixed label does now.

Comments need mending where they would become false. The file header says variant 2 draws "a fixed text label", which is no longer true. I reword it to say the label defaults to the constant and can be chosen through the label constructor. The two-argument constructor's comment still holds: the marker byte is unread and the variant is stored as given. I add a short comment on each new field and a doc comment on the new constructor that says it selects the label variant and rejects null.

A test should pin down a few things. Both int constructors leave `label` equal to `DEFAULT_LABEL`. `ActionRenderer("x")` has `variant == 2` and `label == "x"`. A null label throws at construction. `join` and `plus` built as `ActionRenderer(4, 0)` and `ActionRenderer(5, 0)` still return "A, E" for `acc` "A" and element E, and still put the interceptor outermost. Checking what is drawn needs a test composer, which probably already exists elsewhere in the tests. That still has to be checked, so the field assertions are the firm part.

@@ -1,7 +1,8 @@
 /*
  * Acts as one of several small two-argument lambdas, chosen by the variant fixed at construction.
- * Variants 0 to 2 are compose bodies: each draws the setup screen, the setup card or a fixed text
- * label, or skips its group when shouldCompose declines. Variant 3 redraws the setup screen with
+ * Variants 0 to 2 are compose bodies: each draws the setup screen, the setup card or a text
+ * label, or skips its group when shouldCompose declines. The label text defaults to DEFAULT_LABEL
+ * and can be chosen through the label constructor. Variant 3 redraws the setup screen with
  * updated flags. Variant 4 is a fold step that builds a comma-separated string of coroutine
  * context elements. Any other variant merges an element into a coroutine context.
  */
@@ -19,11 +20,18 @@
 import runtime.UiComposer;
 
 public final class ActionRenderer implements Function2 {
+  // Text drawn by variant 2 unless another label is given.
+  public static final String DEFAULT_LABEL = "Код подключения";
+
   public final int variant;
+
+  // Text drawn by variant 2; the other variants never read it.
+  public final String label;
 
   // Always selects the variant that renders the screen with updated flags.
   public ActionRenderer(int ignored) {
     this.variant = 3;
+    this.label = DEFAULT_LABEL;
   }
 
   /**
@@ -32,6 +40,17 @@
    */
   public ActionRenderer(int variant, byte marker) {
     this.variant = variant;
+    this.label = DEFAULT_LABEL;
+  }
+
+  /**
+   * Selects the text label variant with a caller-chosen text, so captions other than the
+   * connection code can reuse the same compose body. The label must not be null.
+   */
+  public ActionRenderer(String label) {
+    Intrinsics.checkNotNullParameter(label, "label");
+    this.variant = 2;
+    this.label = label;
   }
 
   @Override
@@ -61,7 +80,7 @@
         UiComposer composer3 = (UiComposer) obj;
         int changed3 = (Integer) obj2;
         if (composer3.shouldCompose(changed3 & 1, (changed3 & 3) != 2)) {
-          Texts.text("Код подключения", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 6, 131070);
+          Texts.text(this.label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 6, 131070);
         } else {
           composer3.skipGroup();
         }
